The synopsis in the help for the depot artifacts cleanup command leaves out --force, although one of its own examples uses it, with a stray double space before the flag. The synopsis should show --force as optional and the example should read cleanly, so users can trust the help.

The synopsis constant DEPOT_ARTIFACTS_CLEANUP goes straight from the optional -h to --depot-fqdn, then the filter choice and the credentials. Nothing in it mentions --force. Yet DEPOT_ARTIFACTS_CLEANUP_FORCE, the third numbered cleanup example, ends its command line with exactly that flag. Someone who reads the synopsis to learn what the command accepts concludes there is no such option, and then meets it in an example. The text is hand-written, so nothing keeps the two in step.

I could drop the example, but that would hide a working option, since the example exists to show a forced cleanup. The synopsis is the part that is wrong. I put the flag in square brackets right after -h, because it is optional and takes no value, and I give it the same yellow markup as its neighbours. It could also go inside the bundle ID branch, as the example pairs it with --id, but nothing in these strings says that it is limited to that filter. Whether the command accepts it with a version filter as well still has to be checked against the option's declaration.

With the markup expanded, the synopsis now has [-h] --depot-fqdn=<depotFqdn> after the command path; it will have [-h] [--force] --depot-fqdn=<depotFqdn>, with the filter and credential groups unchanged. The example now ends in --ops-user-password-file=<ops password file>, two spaces and --force; it will end with a single space there. A shell ignores the extra space, so that half only affects how the text reads and any exact comparison of it.

Both constants keep their names and remain compile-time constants built from literals. Classes that inline them probably need recompiling to show the new text. A test should pin that the cleanup synopsis contains the bracketed --force, that the list synopsis does not gain it, and that the forced example has one space before the flag. I also add a comment at each place saying that the two must agree, because only a reader can notice when they drift.

@@ -90,8 +90,14 @@
                 + "[@|fg(yellow) -h|@] @|fg(yellow) --depot-fqdn|@=<depotFqdn> ([@|fg(yellow) VCF VERSION|@] | "
                 + "[@|fg(yellow) BUNDLE ID|@]) (@|fg(yellow) OPS AUTH|@) ([@|fg(yellow) USERNAME PASSWORD|@] | "
                 + "[@|fg(yellow) API TOKEN|@])";
+        /**
+         * Unlike list, cleanup also accepts the optional --force flag. It takes no value, so it is
+         * shown in brackets next to -h. Keep it in step with the forced cleanup example in
+         * Examples.DEPOT_ARTIFACTS_CLEANUP_FORCE.
+         */
         static final String DEPOT_ARTIFACTS_CLEANUP = "@|bold vcf-download-tool depot artifacts cleanup|@ "
-                + "[@|fg(yellow) -h|@] @|fg(yellow) --depot-fqdn|@=<depotFqdn> ([@|fg(yellow) VCF VERSION|@] | "
+                + "[@|fg(yellow) -h|@] [@|fg(yellow) --force|@] @|fg(yellow) --depot-fqdn|@=<depotFqdn> "
+                + "([@|fg(yellow) VCF VERSION|@] | "
                 + "[@|fg(yellow) BUNDLE ID|@]) (@|fg(yellow) OPS AUTH|@) ([@|fg(yellow) USERNAME PASSWORD|@] | "
                 + "[@|fg(yellow) API TOKEN|@])";
     }
@@ -264,11 +270,13 @@
                 + " depot artifacts cleanup --depot-fqdn=<depot fqdn> --vcf-version=<VCF_version> --ops-fqdn=<ops fqdn> --ops-auth-source=<ops authSource> "
                 + "--ops-user=<ops user> --ops-user-password-file=<ops password file>";
         /**
-         * The same as example 1 with --force appended.
+         * The same as example 1 with --force appended. The flag is optional and must also appear
+         * in Synopsis.DEPOT_ARTIFACTS_CLEANUP, so that the synopsis covers every option used here.
          */
         static final String DEPOT_ARTIFACTS_CLEANUP_FORCE = "3. Force cleanup depot artifacts present in Software depot using bundle IDs:%n  "
                 + "vcf-download-tool" + " depot artifacts cleanup --depot-fqdn=<depot fqdn> --id binaryId1,binaryId2,binaryId3"
-                + " --ops-fqdn=<ops fqdn> --ops-auth-source=<ops authSource> --ops-user=<ops user> --ops-user-password-file=<ops password file>  --force";
+                + " --ops-fqdn=<ops fqdn> --ops-auth-source=<ops authSource> --ops-user=<ops user> "
+                + "--ops-user-password-file=<ops password file> --force";
         /**
          * Examples 4 and 5 repeat the version and bundle ID cleanups with API token credentials in
          * place of the ops user and password options.
